An offer arrives with an effective date and an expiration date, but only as text. Nothing on the offer can say whether it is usable at a given time, so any screen that wants to hide a lapsed or future offer has to parse and compare the dates itself. Let an offer answer that question for a given moment and date format. Both the first and the last day should count as usable in full. A missing or blank date should leave that side open, and a date that cannot be read should mean the offer is not usable. JSON and parcel contents must stay unchanged.

Today the offer is a pure carrier. The comment at the top describes JSON keys mapped to properties and a matched pair for parcelling, and the class body begins with `describeContents` and goes on to the parcel writing. The effective and expiration dates are therefore passed along as raw strings, with no help in interpreting them. `RewardsOffersFragment.newInstance` accepts a nullable `VipOfferWS`, so offers do reach a screen as this very type, and the type is a sensible home for the question of whether an offer is current.

The main obstacle is that nothing here says what pattern the server uses for those strings. I could hard-code a guess, but a wrong guess would quietly make every offer look unusable. So I let the caller pass a `DateFormat` together with the moment to test. That also keeps the clock out of the model: the answer depends only on the two properties and the two arguments, and a test can choose any moment without faking the system time. I stay with `java.text` and `java.util.Date` because `java.time` needs either a recent Android level or desugaring, and I would have to check whether the project has either.

The easy mistake is the last day. Suppose the format is `MM/dd/yyyy`, the expiration date is `06/30/2021`, and the moment is three in the afternoon on that day. Parsing the string gives midnight at the start of June 30, so comparing the raw moment with it would call the offer expired fifteen hours into a day on which it should still count. Adding a day to the bound would fix that format but would be wrong for one that carries a time. Instead I format the moment with the caller's format and parse it back, which cuts it to whatever precision the format has. The afternoon becomes midnight of June 30, which is not after the bound, so `isCurrentAt` returns true. Five past midnight on July 1 becomes July 1 and returns false. If the format includes seconds, the same code compares to the second, with both ends still inclusive.

Missing bounds need a decision, as a key absent from the JSON leaves its property null. I read null or blank as having no limit on that side. `parseBound` expresses this by returning the rounded moment itself for a missing bound, which can never be before or after itself, so the final comparison needs no special branches. An offer with neither date is therefore current at any moment. That is the natural reading of an offer without limits, and the comment on the method says so for callers who would prefer otherwise.

A date that is present but unreadable is a different case, because there is a limit and we do not know what it is. Showing an offer that may have lapsed seems worse than holding it back, so the result is false. I use the `parse` overload that takes a `ParsePosition`, since it reports failure as null where the one-argument form throws, and a single bad string should not bring down a screen. That overload also accepts text after the part it matched, so a date-only pattern still reads a string with a time appended, and only the date part counts.

The day boundary follows the time zone set on the format, which lets the caller choose between the device's zone and the store's. A `DateFormat` is not safe to share between threads, and this method both formats and parses with it, so callers should not hand over one that another thread is using.

I make this a function and not a stored property, so there is no new field to map from JSON and nothing to add to the parcel sequence. Tests should pin down the afternoon of the last day, the day after it, the first day and the day before it, each bound null or blank in turn, and an unreadable string on either side, all with a fixed time zone.

@@ -5,12 +5,18 @@
  * order the writer emits them, so adding, removing or reordering a field means changing both
  * together. Strings go through `writeString`/`readString`, which carry null on their own. The
  * nullable Ints need a presence marker written before the value.
+ *
+ * `isCurrentAt` compares the two date strings with a moment. The record does not know which pattern
+ * the strings are written in, so the caller supplies the format along with the moment.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is a nullable `var` defaulting to null, so an instance can be built with no
@@ -32,6 +38,22 @@
         @field:Json(name = "SourceCodeName") var sourceCodeName: String? = null,
         @field:Json(name = "StoreId") var storeId: String? = null
 ) : Parcelable{
+
+    /**
+     * Tells whether the offer is usable at [moment], reading `effectiveDate` and `expirationDate`
+     * with [dateFormat]. Both ends are inclusive. A null or blank date leaves that side open, and a
+     * date that [dateFormat] cannot read makes the offer not current.
+     *
+     * The time zone of [dateFormat] decides where one day ends and the next begins.
+     */
+    fun isCurrentAt(moment: Date, dateFormat: DateFormat): Boolean {
+        // Formatting and parsing back cuts the moment to the precision of the format. With a
+        // date-only format the whole expiration day then still counts, not just its midnight.
+        val rounded = dateFormat.parse(dateFormat.format(moment), ParsePosition(0)) ?: return false
+        val start = parseBound(effectiveDate, rounded, dateFormat) ?: return false
+        val end = parseBound(expirationDate, rounded, dateFormat) ?: return false
+        return !rounded.before(start) && !rounded.after(end)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +99,18 @@
     }
 
     companion object {
+        /**
+         * Reads one end of the offer period. Gives [whenMissing] for a null or blank [text], and
+         * null for a text that [dateFormat] cannot read.
+         */
+        private fun parseBound(text: String?, whenMissing: Date, dateFormat: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return whenMissing
+            }
+            // This overload reports failure as null instead of throwing a ParseException.
+            return dateFormat.parse(text, ParsePosition(0))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipOfferWS> = object : Parcelable.Creator<VipOfferWS> {
             // Named arguments are evaluated in the order they appear here, so this order is what
